Leaving the injured-person screen throws away whatever has been entered without any warning. Tapping the back arrow or pressing the system back key simply closes the page, so names, injury descriptions and photos that were already uploaded are lost. This happens whether the record is new or an existing one being edited. When the form has changed since the screen opened, leaving should ask first, offering to save a draft, discard, or stay. When nothing has changed, back should still close immediately, as it does now.

Right now the back arrow in onViewClicked maps iv_back straight to finish(). The class comment says the same thing: back closes without setting a result. The activity does not override the system back key either, so that path behaves the same way. Both ways out drop the text in mEtHurtName and mEtTextExplain1 and the three picture lists. The previous screen gets no RESULT_OK and therefore keeps its old copy of the record, or nothing at all for a new one.

That is costly on this screen in particular. Each picture group goes through the picker, compression and an upload with the qnToken before it lands in detailPics, certPics or tracePics. Someone who has filled in a photo of the person and an ID photo and then taps back by habit loses all of that work. The screen already has a cheap way to keep partial work, saveHurtDraft, but nothing leads the user to it at the moment of leaving.

The question is what "has something to lose" means. One option is to ask whenever any part is non-empty, reusing the emptiness test at the top of saveHurtDraft. That would nag on every back press when an existing record is opened just to look at it. initView prefills the name, explanation and pictures from hurtInfo, so such a form is never empty, even though the user has changed nothing. I want a comparison against how the form looked when it opened instead.

So I take a snapshot at the end of initView, after the prefill block and just before fetchQnToken. It stores the trimmed name, the trimmed explanation and copies of the three lists. I read the text through Util.getTrimmedText, the same way saveHurtDraft and submitHurtInfo read it, so leading or trailing spaces do not count as a change.

The lists are snapshotted as they stand after setPictures has run on each adapter. The adapters probably append into the same ArrayList instances they were built with, since onDeletePic removes from those lists and the save paths read them. If that holds, the snapshot contains the prefilled pictures. If it does not, the snapshot and the later reads still see the same lists, so the comparison stays consistent with what a save would return.

hasUnsavedChanges compares the current state with that snapshot. It uses TextUtils.equals for the two strings, so a null never throws, and ArrayList.equals for the lists, which checks order and content. Deleting a photo and adding a different one gives the same count but different contents, and equals catches that where a size check would not.

When there are changes, the leave path shows a small AlertDialog with three choices. "保存草稿" calls saveHurtDraft, "放弃" calls finish(), and "取消" just closes the dialog. The androidx AlertDialog is already imported and used for the picture chooser, so no new import is needed. The button listeners are lambdas, like the click listeners in showPicSourceDialog. I use the default builder theme rather than R.style.AlertDialog_FullScreenStyle, because that style is the bottom sheet look of the chooser and not a centred confirmation.

The save choice goes through the existing saveHurtDraft, not a copy of its logic. That keeps the isFull chain, the result extras and the RESULT_OK handling in one place. The draft from this dialog is therefore exactly what tapping the "保存" extension would produce.

The system back key gets an onBackPressed override with the same check. When nothing has changed it calls super.onBackPressed(), so any handling in BaseActivity still runs on the unchanged path. The arrow's unchanged path keeps calling finish(), as it does today. I also update the onViewClicked comment so it describes the confirmation and no longer claims back always closes silently.

Some edge cases need thought. Suppose a user opens an existing record and clears everything. hasUnsavedChanges is true, but saveHurtDraft refuses when all five parts are empty and shows "请先添加伤者部分信息" without finishing. The user stays on the screen with the toast and can press back again and choose discard. That matches the current rule that an empty draft is never saved, and I do not want to loosen it here.

Uploads are another case. A picture group only gains pictures when the upload's onSuccess pushes paths into an adapter, and that happens while the WaitDialog is up. So the state compared on back is what has actually been uploaded, and a failed upload changes nothing.

Save and submit themselves do not change. They still finish with RESULT_OK, and they never pass through the confirmation because they do not use the back path.

Two examples. A new record: no extras, hurtInfo null, so the snapshot is two empty strings and three empty lists. Today, after typing the name 张三 and pressing back, the screen closes and the name is gone. With the change, hasUnsavedChanges sees "张三" against "" and shows the dialog; "保存草稿" returns a SiteHasHurtInfo with isFull 2, because photos and the explanation are missing. An edited record opened with one person photo and the name 李四, where the user presses back without touching anything: today it closes, and with the change the comparison is all equal and it still closes at once with no dialog.

A test should pin down the following. An untouched prefilled record leaves without a prompt through both the arrow and the system back. Editing only whitespace around the name does not count as a change. Replacing one photo with another counts as a change even though the count is the same. Choosing "保存草稿" yields the same extras as the save button. Choosing "放弃" leaves without setting a result, as back does today.

@@ -105,6 +105,16 @@
      * name and always return a newly built object.
      */
     public SiteHasHurtInfo hurtInfo;
+    /**
+     * Snapshot of the form taken at the end of initView, after any prefill; hasUnsavedChanges
+     * compares the current fields and picture lists with it to decide whether leaving needs a
+     * confirmation.
+     */
+    public String initialHurtName = "";
+    public String initialHurtExplain = "";
+    public ArrayList<String> initialDetailPics = new ArrayList<>();
+    public ArrayList<String> initialCertPics = new ArrayList<>();
+    public ArrayList<String> initialTracePics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -158,6 +168,8 @@
                 }
             }
         }
+        // Taken after the prefill so that an untouched existing record does not count as changed.
+        recordInitialState();
         fetchQnToken();
     }
 
@@ -188,6 +200,17 @@
         tracePicAdapter.setAddPicListener(this);
     }
 
+    /**
+     * 记录进入页面时的表单内容
+     */
+    public final void recordInitialState() {
+        initialHurtName = Util.getTrimmedText(mEtHurtName);
+        initialHurtExplain = Util.getTrimmedText(mEtTextExplain1);
+        initialDetailPics = new ArrayList<>(detailPics);
+        initialCertPics = new ArrayList<>(certPics);
+        initialTracePics = new ArrayList<>(tracePics);
+    }
+
     @Override
     public void bindListeners() {
     }
@@ -198,13 +221,18 @@
     }
 
     /**
-     * Called by the binding's debouncing click listeners: back closes without setting a result,
-     * the extension view (labelled save) stores a draft, and submit validates every field first.
+     * Called by the binding's debouncing click listeners: back closes without setting a result
+     * when the form is unchanged since it opened and otherwise asks first, the extension view
+     * (labelled save) stores a draft, and submit validates every field first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_extension: {
@@ -411,6 +439,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容是否相对进入页面时有改动
+     */
+    public final boolean hasUnsavedChanges() {
+        // Text is compared trimmed, as the save paths read it; lists are compared by content and
+        // order, so replacing one photo with another also counts as a change.
+        return !TextUtils.equals(initialHurtName, Util.getTrimmedText(mEtHurtName))
+                || !TextUtils.equals(initialHurtExplain, Util.getTrimmedText(mEtTextExplain1))
+                || !initialDetailPics.equals(detailPics)
+                || !initialCertPics.equals(certPics)
+                || !initialTracePics.equals(tracePics);
+    }
+
+    /**
+     * 离开页面确认框：保存草稿、放弃或取消
+     */
+    public final void showLeaveConfirmDialog() {
+        // Saving goes through saveHurtDraft, so an all-empty form still only shows its toast and
+        // stays open; discarding closes without setting a result.
+        new AlertDialog.Builder(AddBhHurtInfoActivity.this)
+                .setMessage("伤者信息尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (d, which) -> saveHurtDraft())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     public void onDeletePic(int pos, int sign) {
         // sign chooses the list; a pos at or beyond its size is ignored, so a stale index cannot
         // throw here.
